The firmware update screen for type 1 is hard to change safely. onEventProgress decides the stage and draws both stages in one long method, asking the device again for status and stage at almost every check, so one event can be judged on differing values. The same root-and-lookup lines are repeated for nearly every view.

We want each event judged on one reading of status and stage, each stage's drawing kept in its own place, and view lookup written once. Step texts, icons, sizes, bar values, the failed-download reset and the move to the result screen must stay as they are.

The job of this screen is small: turn two device states, transfer and verify, into a step text, an icon, a size line and a bar. The code that does it is much larger than the job. onEventProgress holds the decision about which stage is running and the drawing of both stages, and almost every view it touches costs a getView call, a numbered root local and a null conditional before anything happens.

The part that bothers me most is not the length but the repeated reading. The check that hides the button asks for getSysStatus twice and getType once. The stage 1 branch asks for getType again and then getSysStatus again, and the stage 2 branch does both once more. All of these checks are meant to describe a single moment, yet nothing ties them to one.

Take a nonzero status other than 3005 and a verify type that is 0 when the first check runs. The button is left alone. If the type becomes 1 before the next check, the present lines go on to draw the download step text, the cloud icon and the size, while ll_1 and btn_update have not been switched for progress. With a single reading, stage is 0 for the whole method, nothing is drawn, and the next event that reads 1 does the switch and the drawing together.

Whether that can really happen depends on whether the device state is updated off the thread that delivers these events, which still has to be checked. I do not need the answer to justify the change. If the state never moves during the call, reading it once gives exactly the same decisions; if it does move, reading it once is the better behaviour.

So I read getSysStatus into a long and getType into an int right before the first check, and every later comparison uses those two locals. I leave the read of getProgress where it is, since it is already read only once. The same goes for isFinished and getName, each of which is asked for in one place. I do not claim a perfect snapshot: the calls still follow one another, but no check can contradict an earlier one about status or stage.

With the decision settled, the drawing can leave the method. drawDownloadStage and drawInstallStage each say what is special about their stage: the download shows and fills the size line, the install names the part and hides the size line. What they share, step text, icon and bar, goes into drawStage, and the pair of step text and bar goes one level lower into drawStepAndBar, because resetProgressViews needs those two without an icon.

I considered a small object describing a stage, with text, icon and size visibility as fields. For two stages that is more machinery than the drawing itself, and the install text depends on the part name, so it would have to be built per event anyway. Plain private methods suit the amount of variation here.

I also considered keeping the views in fields so that they are looked up only once. The comment beside _$_clearFindViewByIdCache says that views are fetched through getView on each use and nothing is cached, and I want that to remain true, because a held view can outlive the view tree it came from. findScreenView therefore does what the old lines do: it takes the current root, returns null if there is none, and otherwise finds the id. A missing view still fails at the first call on it, as today, so no error is quietly swallowed.

onUpdateClick needs some care. It would be tempting to give it a shared show-or-hide helper that looks the views up afresh each time. The comment above the method promises that both changes are undone if any step throws, and by then the root might have changed. So the two locals progressLayout and updateButton stay, filled by findScreenView before the start, and whatever follows acts on the same view objects as before. Only the lookup is shorter.

For numbers, take a file size of 1,000,000 and a stage 1 reading of 375. The present lines format 1,000,000 times 375 divided by 1000, which is 375,000, then a slash, then the full 1,000,000, and set the bar to 375 / 10, which is 37. The new lines use the same size expression unchanged and the same integer division, now in drawStepAndBar, so the text and the 37 are identical. I keep the expression as it stands rather than putting the size in a typed local, since the arithmetic is not what I am here to change.

The failure case is the other one to follow. With type 1 and status 3002, the first check still switches to progress mode, because 3002 is neither 0 nor 3005, and then the stage 1 branch resets the views, calls updateUi(true) and returns. Under the new lines the order is the same. In resetProgressViews, the true case still sets the install wording, puts the bar at 0, since 0 / 10 is 0, and hides the size. The icon is not touched there today, and I leave it that way.

I give 3002 and 3005 names, STATUS_DOWNLOAD_FAILED and STATUS_OVER, since both are bare numbers in conditions and 3005 appears in two of them. The stage numbers stay as 1 and 2, because the comments and the conditions already speak of stage 1 and stage 2. The order within a stage shifts slightly, with the bar now set before the size line is filled, but all of it happens inside one call, so the final picture is the same.

In initViews the button and the list come through the same lookup. The list view is found once and given its layout manager and adapter in the same order as now. The helper local that only passes the fragment into the click handler is no longer needed, because the lambda can use this directly. Outside the class nothing shifts: CheckUpdateFragment creates the screen with a plain no-argument constructor, which still works, and the added members are all private.

A test should pin the drawing per stage: type 1 with 375 gives the download text, the cloud icon, a visible size line and 37; type 2 with 400 gives the part name, the install icon, a hidden size line and 40. It should pin type 1 with 3002 ending in the reset without any download drawing, and type 2 with 3005 going to the result screen only when the verify state is finished. One more case is worth having: a device whose type answers 0 first and 1 afterwards should leave the views untouched by this method for that event.

@@ -38,6 +38,10 @@
  * the device as events arrive.
  */
 public final class FcUpdateFragment extends BaseUpdateFragment {
+    // Transfer status codes this screen reacts to.
+    private static final long STATUS_DOWNLOAD_FAILED = 3002L;
+    private static final long STATUS_OVER = 3005L;
+
     /**
      * Lists the selected firmware entries.
      */
@@ -48,11 +52,9 @@
      * throws, so the button is back for another attempt.
      */
     public static final void onUpdateClick(FcUpdateFragment fragment, View view) {
-        View root = fragment.getView();
-        View progressLayout = root == null ? null : root.findViewById(IdResources.ll_1);
+        View progressLayout = fragment.findScreenView(IdResources.ll_1);
         progressLayout.setVisibility(View.VISIBLE);
-        View root2 = fragment.getView();
-        View updateButton = root2 == null ? null : root2.findViewById(IdResources.btn_update);
+        View updateButton = fragment.findScreenView(IdResources.btn_update);
         updateButton.setVisibility(View.GONE);
 
         try {
@@ -73,14 +75,8 @@
     public void resetProgressViews(boolean reScanError) {
         super.resetProgressViews(reScanError);
         if (reScanError) {
-            View root = getView();
-            ((TextView) (root == null ? null : root.findViewById(IdResources.tv_step)))
-                    .setText(getUiHelper().getString(StringIds.device_update_action_install_fw_now));
-            View root2 = getView();
-            ((ProgressBar) (root2 == null ? null : root2.findViewById(IdResources.pb_update))).setProgress(0);
-            View root3 = getView();
-            View sizeView = root3 == null ? null : root3.findViewById(IdResources.tv_update_size);
-            sizeView.setVisibility(View.GONE);
+            drawStepAndBar(getUiHelper().getString(StringIds.device_update_action_install_fw_now), 0);
+            findScreenView(IdResources.tv_update_size).setVisibility(View.GONE);
         }
     }
 
@@ -106,76 +102,41 @@
         if (this.isFragmentGone()) {
             return;
         }
+        // Status and stage are read once, so every check below sees the same values.
+        long sysStatus = this.getDevice().getTransferState().getSysStatus();
+        int stage = this.getDevice().getVerifyState().getType();
         // A nonzero status other than 3005 plus a nonzero verify type puts the screen into
         // progress mode, hiding the update button.
-        if (this.getDevice().getTransferState().getSysStatus() != 0L && this.getDevice().getTransferState().getSysStatus() != 3005L
-                && this.getDevice().getVerifyState().getType() != 0) {
-            View root = getView();
-            View progressLayout = root == null ? null : root.findViewById(IdResources.ll_1);
-            progressLayout.setVisibility(View.VISIBLE);
-            View root2 = getView();
-            View updateButton = root2 == null ? null : root2.findViewById(IdResources.btn_update);
-            updateButton.setVisibility(View.GONE);
+        if (sysStatus != 0L && sysStatus != STATUS_OVER && stage != 0) {
+            findScreenView(IdResources.ll_1).setVisibility(View.VISIBLE);
+            findScreenView(IdResources.btn_update).setVisibility(View.GONE);
         }
 
         // The progress of the current stage (download, then install), per mille. A reading of 400
         // sets the bar to 40.
         int installProgress = this.getDevice().getVerifyState().getProgress();
         // Stage 1: downloading the firmware
-        if (this.getDevice().getVerifyState().getType() == 1) {
+        if (stage == 1) {
             // Code 3002 is a failed download: the progress views are reset and the button comes back.
-            if (this.getDevice().getTransferState().getSysStatus() == 3002L) {
+            if (sysStatus == STATUS_DOWNLOAD_FAILED) {
                 // The views are reset, updateUi(true) is called, and the method returns so the
                 // download drawing below is skipped.
                 resetProgressViews(true);
                 updateUi(true);
                 return;
             }
-            View root = getView();
-            ((TextView) (root == null ? null : root.findViewById(IdResources.tv_step)))
-                    .setText(getUiHelper().getString(StringIds.device_update_action_download_fw_now));
-            View root2 = getView();
-            View sizeView = root2 == null ? null : root2.findViewById(IdResources.tv_update_size);
-            sizeView.setVisibility(View.VISIBLE);
-            View root3 = getView();
-            ((ImageView) (root3 == null ? null : root3.findViewById(IdResources.iv_cloud)))
-                    .setImageResource(DrawableIds.device_update_svg_cloud_down);
-            View root4 = getView();
-            TextView sizeText = (TextView) (root4 == null ? null : root4.findViewById(IdResources.tv_update_size));
-            FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
-            // Example with a file size of 1,000,000 and installProgress 375: 1,000,000 × 375 /
-            // 1000 = 375,000 is formatted before the slash and 1,000,000 after it. The bar gets
-            // 375 / 10 = 37, since int division drops the remainder.
-            sizeText.setText(formatter.format(this.getDevice().getDeviceConfig().getFile_size() * installProgress / 1000)
-                    + "/" + formatter.format(this.getDevice().getDeviceConfig().getFile_size()));
-            View root5 = getView();
-            ((ProgressBar) (root5 == null ? null : root5.findViewById(IdResources.pb_update))).setProgress(installProgress / 10);
+            drawDownloadStage(installProgress);
         // Stage 2: installing the firmware
-        } else if (this.getDevice().getVerifyState().getType() == 2) {
+        } else if (stage == 2) {
             // Status 3005 with a finished verify state replaces the content with the result screen
             // for type 1 and ends the method.
-            if (this.getDevice().getTransferState().getSysStatus() == 3005L && this.getDevice().getVerifyState().isFinished()) {
+            if (sysStatus == STATUS_OVER && this.getDevice().getVerifyState().isFinished()) {
                 this.getFKit().replace(IdResources.update_content, new UpdatedOverFragment(this.getUpdateState()), 0, 0);
                 return;
             }
 
-            // The step text is rebuilt on every event from the verify state's name, so the label
-            // follows whichever part the device reports.
-            View root = getView();
-            ((TextView) (root == null ? null : root.findViewById(IdResources.tv_step)))
-                    .setText(getUiHelper().getFormattedString(StringIds.device_update_action_install_fw_detail_now,
-                            ErrorMessages.instance.getDeviceDisplayName(this.getDevice().getVerifyState().getName())));
-            View root2 = getView();
-            View sizeView = root2 == null ? null : root2.findViewById(IdResources.tv_update_size);
-            // The byte count belongs to the download stage only, so it is hidden during install.
-            sizeView.setVisibility(View.GONE);
-            View root3 = getView();
-            ((ImageView) (root3 == null ? null : root3.findViewById(IdResources.iv_cloud)))
-                    .setImageResource(DrawableIds.device_update_svg_install);
             // In stage 2 the device reports the install's own progress, per mille.
-            View root4 = getView();
-            ((ProgressBar) (root4 == null ? null : root4.findViewById(IdResources.pb_update)))
-                    .setProgress(installProgress / 10);
+            drawInstallStage(installProgress);
         }
     }
 
@@ -185,15 +146,10 @@
         // vertical LinearLayoutManager and the adapter. There is no back button handler on this
         // screen.
         super.initViews();
-        View root = getView();
-        View updateButton = root == null ? null : root.findViewById(IdResources.btn_update);
-        FcUpdateFragment fragment = this;
-        ((Button) updateButton).setOnClickListener(clicked -> onUpdateClick(fragment, clicked));
-        View root2 = getView();
-        ((RecyclerView) (root2 == null ? null : root2.findViewById(IdResources.rv_version_content)))
-                .setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        View root3 = getView();
-        ((RecyclerView) (root3 == null ? null : root3.findViewById(IdResources.rv_version_content))).setAdapter(this.adapter);
+        ((Button) findScreenView(IdResources.btn_update)).setOnClickListener(clicked -> onUpdateClick(this, clicked));
+        RecyclerView versionList = (RecyclerView) findScreenView(IdResources.rv_version_content);
+        versionList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        versionList.setAdapter(this.adapter);
         // The adapter is cleared before adding, so running initViews again does not duplicate
         // entries.
         this.adapter.clearAll();
@@ -209,12 +165,63 @@
         this.adapter.addAll(selected);
         // The size line uses the preformatted getFile_size_format value rather than
         // FileSizeFormatter; stage 1 events overwrite it later.
-        View root4 = getView();
-        ((TextView) (root4 == null ? null : root4.findViewById(IdResources.tv_update_size)))
+        ((TextView) findScreenView(IdResources.tv_update_size))
                 .setText(this.getDevice().getDeviceConfig().getFile_size_format());
     }
 
     /**
+     * Looks a view up under the current root; null when there is no root or it lacks the id.
+     */
+    private View findScreenView(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Draws stage 1, the only stage that shows the loaded and total size.
+     */
+    private void drawDownloadStage(int progress) {
+        drawStage(getUiHelper().getString(StringIds.device_update_action_download_fw_now),
+                DrawableIds.device_update_svg_cloud_down, progress);
+        TextView sizeText = (TextView) findScreenView(IdResources.tv_update_size);
+        sizeText.setVisibility(View.VISIBLE);
+        FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
+        // Example with a file size of 1,000,000 and progress 375: 1,000,000 × 375 / 1000 =
+        // 375,000 is formatted before the slash and 1,000,000 after it.
+        sizeText.setText(formatter.format(this.getDevice().getDeviceConfig().getFile_size() * progress / 1000)
+                + "/" + formatter.format(this.getDevice().getDeviceConfig().getFile_size()));
+    }
+
+    /**
+     * Draws stage 2. The step text is rebuilt on every event from the verify state's name, so the
+     * label follows whichever part the device reports.
+     */
+    private void drawInstallStage(int progress) {
+        drawStage(getUiHelper().getFormattedString(StringIds.device_update_action_install_fw_detail_now,
+                ErrorMessages.instance.getDeviceDisplayName(this.getDevice().getVerifyState().getName())),
+                DrawableIds.device_update_svg_install, progress);
+        // The byte count belongs to the download stage only, so it is hidden during install.
+        findScreenView(IdResources.tv_update_size).setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws what both stages share: step text, icon and bar.
+     */
+    private void drawStage(CharSequence stepText, int iconId, int progress) {
+        drawStepAndBar(stepText, progress);
+        ((ImageView) findScreenView(IdResources.iv_cloud)).setImageResource(iconId);
+    }
+
+    /**
+     * Takes the progress per mille. A reading of 375 sets the bar to 37, since int division drops
+     * the remainder.
+     */
+    private void drawStepAndBar(CharSequence stepText, int progress) {
+        ((TextView) findScreenView(IdResources.tv_step)).setText(stepText);
+        ((ProgressBar) findScreenView(IdResources.pb_update)).setProgress(progress / 10);
+    }
+
+    /**
      * Empty, since views are fetched through getView on each use and nothing is cached.
      */
     @Override
